When the summary request succeeds but carries no data on the first load, the page hides the retry panel and stays blank with no way to reload. A failure with an empty message shows a blank toast. Both cases should leave the user a clear way forward.

Today the success callback always hides the no-network panel and calls setData only when response.data is non-null. On the first open, a response whose data is null therefore leaves a page of empty headings and no-data texts, and the reload button lives inside the panel that was just hidden, so there is no way to try again. A null response object is not handled at all, because response.data would be dereferenced directly. In onFailed the error string goes straight to the toast. If the server or network layer passes an empty or null message, the user sees a blank toast that says nothing.

I want the null-data path to behave like a soft failure only when nothing has been shown yet. Treating it as a full failure, with the panel always shown, would cover content from an earlier successful load. Doing nothing keeps today's dead end. So I track whether any load has reached setData. With no usable data, the panel is shown if nothing has loaded yet and hidden if earlier content exists. Hiding it in that second case keeps today's behaviour of leaving the old content on screen. The flag is set in the callback right after setData, so setData itself stays untouched. For the empty message I fall back to R.string.no_net. That is the only message resource this screen already uses, and it matches the panel that appears in the same moment. The toast overload taking a resource id is already called in the reload handler.

Here is an example. On the first open a response arrives with data null. Today the panel goes GONE and the page is blank. With the change, the panel stays VISIBLE and its reload button can run loadData again. If a reload then returns data, the panel is hidden and the flag is set. A later null-data response hides the panel and keeps that content. For a second example, onFailed("") today shows an empty toast, and afterwards it shows the no_net text. A non-empty errMsg is shown exactly as before.

A test should pin down the first-load null-data case, null data after a successful load, a null response object, and onFailed with a null, an empty and a real message. The existing comment about null data keeping the panel hidden becomes false and has to be rewritten.

@@ -99,6 +99,8 @@
      * and the all-types intent all receive this value.
      */
     private String mProjectId;
+    /** Becomes true once a response has reached setData, so later empty responses keep that content. */
+    private boolean mHasData;
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
@@ -148,12 +150,16 @@
                 if (llNoNet == null) {
                     return;
                 }
+                if (response == null || response.data == null) {
+                    // Nothing usable came back: earlier content stays on screen with the panel
+                    // hidden, but before any successful load the panel is shown so the page can
+                    // be reloaded.
+                    llNoNet.setVisibility(mHasData ? View.GONE : View.VISIBLE);
+                    return;
+                }
                 llNoNet.setVisibility(View.GONE);
-                // With null data the panel is still hidden but the previous content stays on
-                // screen.
-                if (response.data != null) {
-                    setData(response.data);
-                }
+                setData(response.data);
+                mHasData = true;
             }
 
             @Override
@@ -161,8 +167,13 @@
                 if (llNoNet != null) {
                     llNoNet.setVisibility(View.VISIBLE);
                 }
-                // The toast is shown even when llNoNet is null.
-                XToast.showShort(HouseSynopsisActivity.this, errMsg);
+                // The toast is shown even when llNoNet is null; an empty message falls back to
+                // the no-network text so the toast is never blank.
+                if (TextUtils.isEmpty(errMsg)) {
+                    XToast.showShort(HouseSynopsisActivity.this, R.string.no_net);
+                } else {
+                    XToast.showShort(HouseSynopsisActivity.this, errMsg);
+                }
             }
         });
     }
